The alert-volume screen only warns when the volume reads exactly 0. A volume of 1 or 2 on a 15-step stream gets no warning, yet order alerts at that level are easy to miss in a busy kitchen or shop. The screen should also warn when the alert volume is set very low. The warning should name the current level against the maximum so the user can see how far to raise it. The existing silent-volume warning and its wording must stay as they are. A device reporting no usable maximum must not get a misleading low-volume warning.

Today the body opens a group with composer.T(-304928397) and reads this.state.f() once. If that value is exactly 0 it draws SetupComponents.Banner with the fixed text "Alert volume is 0: order alerts will be SILENT." in AppTheme.warningOrange, then closes the group. Any other value draws nothing, and the three SectionCards follow. The class already stores maxVolume, but only to hand it to AlarmVolumeSectionCard, so the banner logic has no idea what a given level means relative to the device's range. That is why a barely audible setting looks exactly like a healthy one.

I want the decision about which text to show, if any, to live in one small static method, volumeWarning(volume, maxVolume), that returns the text or null. The threshold test goes in isLowVolume. Both are package-visible statics with no composer, so a plain unit test can cover them without driving any composition. The alternative the code suggests is a second if branch with its own Banner call next to the first. That would put two Banner call sites in the same group and duplicate the call arguments. A single call fed by a computed string keeps one call site and keeps the group structure as it is now.

The threshold is "at or below a quarter of maxVolume", kept in a LOW_VOLUME_DIVISOR constant. I compare volume * LOW_VOLUME_DIVISOR <= maxVolume in long arithmetic rather than dividing. Integer division would not move the boundary: with maxVolume 15, 15 / 4 is 3, and the multiply form also makes 3 the last low value. For a maxVolume of 7 the two forms agree as well. Division gives 1, while the multiply form counts only 1 as low too (2 * 4 = 8 > 7). The multiply form reads as the literal rule and cannot truncate. The cast to long rules out overflow for odd values state.f() might return.

Edge cases matter. Zero is checked first, so it always yields the unchanged silent text, even when maxVolume is 0. isLowVolume requires maxVolume > 0, so a device reporting no range never gets the low text. It also requires volume > 0, so a negative reading still shows nothing, as it does today. A volume above maxVolume fails the comparison and shows nothing.

There is a further consequence. The existing call passes 6 as the changed flags together with a string literal. That probably tells Banner its first argument never changes, which is true for a literal. The low text now embeds the current level, so it can change between compositions. I pass 0 so Banner compares the text instead of trusting it to be fixed. For the silent case this only costs a comparison. The default mask 4 and the null third argument stay as they are.

With maxVolume 15 and state.f() returning 3, the present lines draw no banner. The new lines draw "Alert volume is low (3 of 15): order alerts may be missed." because 3 * 4 = 12 <= 15. With state.f() returning 4, both versions draw nothing, since 16 > 15. With state.f() returning 0, both draw the silent banner with identical text. The comment above the group and the comment above the check both describe the old rule, so I reword them. The file header also says the banner appears only when the volume reads 0, so I update it to the new rule.

A test should cover the following. volumeWarning(0, 15) and volumeWarning(0, 0) both return the exact silent text. volumeWarning(3, 15) returns the low text containing "3 of 15". volumeWarning(4, 15), volumeWarning(-1, 15), volumeWarning(20, 15) and volumeWarning(1, 0) all return null. isLowVolume(1, 4) is true and isLowVolume(2, 7) is false, which pins the boundary on a range that does not divide evenly.

@@ -1,6 +1,7 @@
 /*
- * Draws the alert-volume Screen body: a warning banner when the volume state reads 0, then three
- * SectionCards for alert volume, sounds and quiet hours. The stored fields feed those cards.
+ * Draws the alert-volume Screen body: a warning banner when the volume state reads 0 or sits at
+ * or below a quarter of maxVolume, then three SectionCards for alert volume, sounds and quiet
+ * hours. The stored fields feed those cards.
  * AlarmVolumeSectionCard gets the AudioManager, maxVolume and volume state. AlertSettingsContent
  * kind 0 gets the view model, both sound callbacks, the context and the settings.
  * QuietAndHistorySection kind 0 gets the view model and the settings.
@@ -24,6 +25,9 @@
     public final H.d0_2 toneState;
     public final w2.a_2 onQuietClick;
 
+    // The low-volume banner appears at or below 1/LOW_VOLUME_DIVISOR of maxVolume.
+    private static final int LOW_VOLUME_DIVISOR = 4;
+
     public VolumeScreen(H.h0_2 state, AudioManager audioManager, int maxVolume, MonitorViewModel viewModel, w2.a_2 onSoundsClick, Context context, H.d0_2 settings, w2.a_2 onQuietClick) {
         this.state = state;
         this.audioManager = audioManager;
@@ -33,6 +37,29 @@
         this.context = context;
         this.toneState = settings;
         this.onQuietClick = onQuietClick;
+    }
+
+    /**
+     * Returns the banner text for the given volume, or null when no banner is needed. An exact 0
+     * gives the silent warning; a positive volume at or below a quarter of maxVolume gives the
+     * low warning with the current level.
+     */
+    static String volumeWarning(int volume, int maxVolume) {
+        if (volume == 0) {
+            return "Alert volume is 0: order alerts will be SILENT.";
+        }
+        if (isLowVolume(volume, maxVolume)) {
+            return "Alert volume is low (" + volume + " of " + maxVolume + "): order alerts may be missed.";
+        }
+        return null;
+    }
+
+    /**
+     * True when volume is positive and at or below maxVolume / LOW_VOLUME_DIVISOR. A maxVolume of
+     * 0 or less never counts as low.
+     */
+    static boolean isLowVolume(int volume, int maxVolume) {
+        return maxVolume > 0 && volume > 0 && (long) volume * LOW_VOLUME_DIVISOR <= maxVolume;
     }
 
     @Override
@@ -45,12 +72,15 @@
         if ((intValue & 17) == 16 && composer.A()) {
             composer.O();
         } else {
-            // The banner group is opened and closed even when the volume is nonzero. Only the
+            // The banner group is opened and closed even when no banner shows. Only the
             // banner inside depends on the volume.
             composer.T(-304928397);
-            // Only an exact 0 shows the banner. Any other value from state.f() shows none.
-            if (this.state.f() == 0) {
-                SetupComponents.Banner("Alert volume is 0: order alerts will be SILENT.", AppTheme.warningOrange, null, composer, 6, 4);
+            // An exact 0 shows the silent banner; a positive value at or below a quarter of
+            // maxVolume shows the low banner. Any other value from state.f() shows none.
+            String warning = volumeWarning(this.state.f(), this.maxVolume);
+            if (warning != null) {
+                // The text is no longer a fixed literal, so 0 leaves Banner to compare it.
+                SetupComponents.Banner(warning, AppTheme.warningOrange, null, composer, 0, 4);
             }
             composer.p(false);
             SetupComponents.SectionCard("Alert volume", P.f_2.b(1162871544, new AlarmVolumeSectionCard(this.audioManager, this.maxVolume, this.state), composer), composer, 54);
